Choosing the splash ad does more work than its answer needs. For every entry in the cached list that is within its display period, the ad directory is checked for the image, even when a better ad has already been found. The JSON parsing setup and the clock reading are also repeated needlessly. This runs while the user waits for a screen, so please make the selection cheaper.

The same ad must win as today, including on ties. Entries that are expired, not yet started or outranked should no longer have their file name read or produce the "存在广告" log line.

getAd walks the whole cached list and, for each entry, reads the clock, builds a File from the ad directory and the entry's file name, and then evaluates timeLiving && file.exists(). Only after the disk has answered does it compare levels. So the cheapest question, whether this ad could beat the one already held, comes after the most expensive one. An entry whose level is too low still costs a file system check, and its result is then thrown away.

The expired case is already half handled: the && means exists() is not reached when timeLiving is false. What remains there is smaller waste, namely up to two Date objects, a File and a path string for an entry that is going to be rejected. The disk checks worth removing are those for entries inside their period that cannot win. I want the tests in order of cost: period first, then level, then disk.

Take three ads, all inside their period and with images present, at levels 5, 3 and 1. Under the present lines exists() is called three times and "存在广告" is logged three times, and the level 5 ad is returned. Under the new lines the first ad is checked and kept, the other two fail the level comparison, and the same ad is returned after one disk check and one log line. With levels 3, 5, 5 the present code checks three files and the new code two. Both return the first level 5 ad, because the second is not strictly higher.

That tie rule is the part most easily broken. Today a candidate replaces the current ad only when the current level is strictly less than its own, so the skip has to fire when the current level is greater than or equal to the candidate's. The level test must also compare only against an ad whose file was found. If a level 5 image is missing and a level 3 image is present, the level 5 entry is checked and not kept, curLoadImgModel stays null, and the level 3 entry is still checked and wins, as it does now.

Sorting the entries by level and stopping at the first file that exists would bring the good case down to one check whatever the list order. I prefer the single pass: it needs no extra list and no comparator, and it keeps the tie rule visible in one comparison. Its worst case is a list in ascending level order, where every living ad is still checked. That is no more than today, and an ad list is probably short.

The parsing side has a similar cost. Each call makes a new Gson and a new TypeToken, and a fresh Gson has to work out by reflection how to read LoadImgModel again. MainActivity tests getAd() for null, and loadAd calls it when the presenter starts, so one launch can probably go through this more than once. A Gson is safe to share between threads, so a static instance and a static Type are enough. I do not keep the parsed list: the preferences can change between calls, and the time window and files have to be judged afresh anyway.

Reading the clock once before the loop also makes the answer slightly more consistent, since all entries are judged against one moment. Both bounds stay inclusive: an entry is skipped only if its end is before now or its start is after now. Date then has no remaining job in the selection, so its import gives way to the one for Type.

Two side effects deserve naming. The log line now appears only for ads that are really checked and found, and an entry without a file name no longer throws from the File constructor if it is out of period or outranked. Also, levels are now compared before the file is known to exist, which is harmless if getLevel returns a primitive, as it probably does; that needs a look in the model. Tests should pin the tie at 3, 5, 5, the fallback when the top ad's image is missing, and null when every ad is out of period.

@@ -24,7 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.util.Date;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +34,12 @@
     private AdContract.View mAdView;
     private static final int COUNT_DOWN_INTERVAL = 1000;
     /**
+     * Shared by all getAd calls, so the reflection needed to read LoadImgModel is done only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type AD_LIST_TYPE = new TypeToken<List<LoadImgModel>>() {
+    }.getType();
+    /**
      * This default is overwritten with 5000 by loadAd when an ad is shown.
      */
     private int mDisplayTime = 2500;
@@ -65,33 +71,33 @@
      */
     public static LoadImgModel getAd() {
         String imgshf = WorkApp.getShare().getString("load_imgs");
-        Gson gson = new Gson();
         // Parses the cached list of ads stored under the load_imgs key; a null or empty result
         // means there is no ad to show.
-        List<LoadImgModel> loadImgModels = gson.fromJson(imgshf, new TypeToken<List<LoadImgModel>>() {
-        }.getType());
+        List<LoadImgModel> loadImgModels = GSON.fromJson(imgshf, AD_LIST_TYPE);
         if (loadImgModels == null || loadImgModels.size() == 0) {
             LogUtils.i("本地缓存的广告数据为null");
             return null;
         }
         LoadImgModel curLoadImgModel = null;
+        // Read once, so every ad in the list is judged against the same moment.
+        long now = System.currentTimeMillis();
         for (LoadImgModel loadImgModel : loadImgModels) {
             // An ad qualifies when the current time lies within start_at..end_at, with both bounds
             // inclusive, and its image file already exists in the ad directory.
-            boolean timeLiving = loadImgModel.getEnd_at() >= new Date().getTime() && loadImgModel.getStart_at() <= new Date().getTime();
+            if (loadImgModel.getEnd_at() < now || loadImgModel.getStart_at() > now) {
+                continue;
+            }
+            // Among qualifying ads the highest level wins. An equal level does not replace the
+            // earlier entry, so levels 3, 5, 5 select the first level-5 ad.
+            //保留优先级高的
+            if (curLoadImgModel != null && curLoadImgModel.getLevel() >= loadImgModel.getLevel()) {
+                continue;
+            }
+            // The disk is asked last, and only about an ad that would win if its image exists.
             File file = new File(CMFileUtils.SDPATH_AD, loadImgModel.getFileName());
-            if (timeLiving && file.exists()) {
+            if (file.exists()) {
                 LogUtils.i("存在广告");
-                // Among qualifying ads the highest level wins. The strict comparison keeps the
-                // earlier entry on a tie, so levels 3, 5, 5 select the first level-5 ad.
-                if (curLoadImgModel == null) {
-                    curLoadImgModel = loadImgModel;
-                } else {
-                    //保留优先级高的
-                    if (curLoadImgModel.getLevel() < loadImgModel.getLevel()) {
-                        curLoadImgModel = loadImgModel;
-                    }
-                }
+                curLoadImgModel = loadImgModel;
             }
         }
         return curLoadImgModel;
